The bidding history rows decide what to show by matching getGameName case-sensitively against a hand-kept list, with several names spelled twice to cover two capitalisations. Any other spelling, such as "jodiDigit" or "REDBRACKET", or any game name the list lacks, matches nothing. Such a row keeps whatever digit and second value a recycled row showed before, under the default labels. Rows should be classified without regard to case. Every row should start with empty values. A row whose game name is not recognised should still show its digit alone, never another bid's numbers.

Today onBindViewHolder copies the common fields and resets the two labels and the visibility of the second field. It then walks a long else-if chain over getGameName. Each test calls biddingModelList.get(position).getGameName() again and compares it with equals. Pannas and sangams are tested twice, once starting lower-case and once upper-case ("singlePanna" and "SinglePanna", "halfSangam" and "HalfSangam"). The digit games and redBracket are tested in one spelling only: "SingleDigit", "JodiDigit", "redBracket".

The chain has two gaps. The first is case. A name such as "jodiDigit", "singleDigit" or "RedBracket" matches no branch. The comment above the chain admits the matching is case-sensitive, and the double tests only cover the spellings someone has already met. The second is the fall-through itself. When nothing matches, nothing sets holder.digit or holder.open_digit. The reset block above the chain only restores the two titles and makes the second field visible. Text in the value fields survives recycling, so an unmatched row shows the previous row's numbers under the default "digit" and "close" labels.

Here is a concrete case. A row with getGameName "jodiDigit" and getDigit "45" is bound into a holder that last showed a full sangam. Today the titles go back to R.string.row_digit and R.string.row_close, and both value fields become visible. The digit field still shows the old open panna and the second field the old close panna. The user sees someone else's bid on this row, and "45" appears nowhere. That is worse than a missing label, because it reports wrong numbers in a betting history.

The fix has two parts, and they only work together. First, the value fields have to be part of the per-bind reset. I clear holder.digit and holder.open_digit next to the existing title and visibility resets, and extend the comment there to say values are reset too. Second, the game name has to be reduced to one canonical key before dispatch. Then "SinglePanna", "singlePanna" and "SINGLEPANNA" all land in the same place, and no capitalisation needs to be listed by hand.

For the key I lower-case getGameName with Locale.ROOT. The default locale would be wrong here. Under a Turkish locale, "SINGLEDIGIT" would lower-case to a dotless ı and miss the "singledigit" case. Locale.ROOT needs an import of java.util.Locale next to the existing java.util.List. I keep this in a small static gameKey helper so the rule lives in one place. I do not trim, because nothing in these lines shows padded names and I would rather not widen the match beyond case. A null game name still fails as it does today: toLowerCase on null throws just as equals on null does. This change is about classification, not about null data.

With a single key, the chain becomes a switch over string literals. The file already dispatches on strings, so this matches its style. The switch also removes the repeated list lookups and makes the groups visible. "singledigit", "jodidigit", "redbracket" and the empty name all show getDigit under the default label and hide the second field. The three pannas do the same but set their own title. "halfsangam" and "fullsangam" fill both fields.

The empty-name branch deserves a look. Today it splits on getGame_type().equals("Open"), but both arms do exactly the same thing: digit from getDigit, second field hidden. Folding it into the single-value group changes nothing for those rows. It also drops a getGame_type comparison that could only have thrown if the type were null.

For unmatched names I add a default branch that behaves like the plain digit games: getDigit in the digit field, default title, second field hidden. This is the one visible change beyond case-insensitivity, and the task asks for it. I considered leaving both fields visible but empty for unknown names. That would show an empty "close" column for a bid that almost certainly has just one number. getDigit is the field every single-value game reads, so it is the most likely place an unknown game keeps its number.

The branch bodies repeat themselves, so I pull them into two private helpers. bindSingleValue sets the digit text, optionally replaces the title, and hides the second field and its title. A null title means "keep the default label", which covers the digit games, redBracket, the empty name and the default branch. bindPair sets both titles and both values for the sangams. The half sangam keeps its rule in a third helper, bindHalfSangam. An empty getOpendigit gives Open Panna with getOpenpanna and Close Digit with getClosedigit. Otherwise it gives Open Digit with getOpendigit and Close Panna with getClosepanna. The example comment stays next to that rule so it remains true. The model getters probably return String, since their results go straight to setText today, so the helpers take String values.

I also fetch the row once into a local BiddingModel and read every field from it. This is not a cache for its own sake; it just stops the rewritten method from repeating biddingModelList.get(position) seventeen times. The list is still held by reference, and getItemCount still reads its size, so the activity that builds the adapter from its biddingModelList keeps working unchanged. The constructor and the holder's field names stay as they are.

The class comment says the adapter chooses its layout "from getGameName". I adjust it to say the name is compared without regard to case, that the value fields are cleared on each bind, and that unrecognised names fall back to the digit alone. The comment inside the chain about case-sensitive matching goes away with the chain, because it would no longer be true.

Here is a second example to check that nothing regresses. A row with getGameName "HalfSangam", getOpendigit "", getOpenpanna "128" and getClosedigit "7" shows Open Panna 128 and Close Digit 7 today. Under the new code its key is "halfsangam", it reaches bindHalfSangam, and it shows the same titles and values with the second field visible. A "FullSangam" row shows Open Panna and Close Panna as before. A "SinglePanna" row still reads Single Panna with the second field hidden.

A test on a bound holder should cover these cases. "jodiDigit" with digit "45" should show 45 and hide the second field, both on a fresh holder and on one that last showed a full sangam. A name such as "UnknownGame" should show its digit alone. Half sangam should take both branches of the empty-open-digit rule. Rebinding a half sangam holder with a single digit row should restore the default digit title and leave the old close value out of sight.

@@ -1,7 +1,8 @@
 /*
  * Fills bidding-history rows from a list of BiddingModel. Each bind first copies the common fields
- * and resets the two digit labels. It then chooses, from getGameName, which values appear in the
- * digit field and in the second "open" field, and whether that second field is shown.
+ * and resets the two digit labels and their values. It then chooses, from getGameName compared
+ * without regard to case, which values appear in the digit field and in the second "open" field,
+ * and whether that second field is shown. An unrecognised game name shows its digit alone.
  * BiddingHolder looks up every row view once, so binds only set text and visibility.
  */
 package com.obnovel.linestarlinebsl.Adapter;
@@ -19,6 +20,7 @@
 import com.obnovel.linestarlinebsl.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BiddingAdapter extends RecyclerView.Adapter<BiddingAdapter.BiddingHolder> {
 
@@ -42,88 +44,94 @@
 
     @Override
     public void onBindViewHolder(@NonNull BiddingAdapter.BiddingHolder holder, int position) {
-        holder.game_name.setText(biddingModelList.get(position).getGame_name());
-        holder.crdr.setText(biddingModelList.get(position).getCrdr());
-        holder.p_date.setText(biddingModelList.get(position).getP_date());
-        holder.p_time.setText(biddingModelList.get(position).getP_time());
-        holder.point.setText(biddingModelList.get(position).getPoint());
-        holder.balance.setText(biddingModelList.get(position).getBalance());
-        holder.game_type.setText(biddingModelList.get(position).getGame_type());
-        holder.particuler.setText(biddingModelList.get(position).getPerticuler());
-        // A recycled row may have shown another game: its labels and second field start as laid out.
+        BiddingModel model = biddingModelList.get(position);
+        holder.game_name.setText(model.getGame_name());
+        holder.crdr.setText(model.getCrdr());
+        holder.p_date.setText(model.getP_date());
+        holder.p_time.setText(model.getP_time());
+        holder.point.setText(model.getPoint());
+        holder.balance.setText(model.getBalance());
+        holder.game_type.setText(model.getGame_type());
+        holder.particuler.setText(model.getPerticuler());
+        // A recycled row may have shown another game: its labels, values and second field start
+        // as laid out.
         holder.digit_title.setText(R.string.row_digit);
         holder.open_digit_title.setText(R.string.row_close);
+        holder.digit.setText("");
+        holder.open_digit.setText("");
         holder.open_digit.setVisibility(View.VISIBLE);
         holder.open_digit_title.setVisibility(View.VISIBLE);
 
-        // The branch key is getGameName, a different getter from getGame_name shown in game_name.
-        // The matches are case-sensitive, which is why several names are tested in two
-        // capitalisations.
-        if(biddingModelList.get(position).getGameName().equals("SingleDigit")){
-            holder.digit.setText(biddingModelList.get(position).getDigit());
-            holder.open_digit.setVisibility(View.GONE);
-            holder.open_digit_title.setVisibility(View.GONE);
+        // The branch key is getGameName, a different getter from getGame_name shown in game_name,
+        // compared without regard to case.
+        switch (gameKey(model)) {
+            case "singledigit":
+            case "jodidigit":
+            case "redbracket":
+            case "":
+                bindSingleValue(holder, model.getDigit(), null);
+                break;
+            case "singlepanna":
+                bindSingleValue(holder, model.getDigit(), "Single Panna");
+                break;
+            case "doublepanna":
+                bindSingleValue(holder, model.getDigit(), "Double Panna");
+                break;
+            case "triplepanna":
+                bindSingleValue(holder, model.getDigit(), "Triple Panna");
+                break;
+            case "halfsangam":
+                bindHalfSangam(holder, model);
+                break;
+            case "fullsangam":
+                bindPair(holder, "Open Panna", model.getOpenpanna(), "Close Panna", model.getClosepanna());
+                break;
+            default:
+                // An unrecognised game still shows its own digit rather than a recycled row's values.
+                bindSingleValue(holder, model.getDigit(), null);
+                break;
+        }
+    }
 
-        }else if(biddingModelList.get(position).getGameName().equals("JodiDigit")){
-            holder.digit.setText(biddingModelList.get(position).getDigit());
-            holder.open_digit.setVisibility(View.GONE);
-            holder.open_digit_title.setVisibility(View.GONE);
-        }else if(biddingModelList.get(position).getGameName().equals("singlePanna") || biddingModelList.get(position).getGameName().equals("SinglePanna")){
-            holder.digit.setText(biddingModelList.get(position).getDigit());
-            holder.digit_title.setText("Single Panna");
-            holder.open_digit.setVisibility(View.GONE);
-            holder.open_digit_title.setVisibility(View.GONE);
+    /**
+     * Lower-cases getGameName with Locale.ROOT, so every capitalisation of a game maps to one key.
+     */
+    private static String gameKey(BiddingModel model) {
+        return model.getGameName().toLowerCase(Locale.ROOT);
+    }
 
-        }else if(biddingModelList.get(position).getGameName().equals("doublePanna") || biddingModelList.get(position).getGameName().equals("DoublePanna")){
-            holder.digit.setText(biddingModelList.get(position).getDigit());
-            holder.digit_title.setText("Double Panna");
-            holder.open_digit.setVisibility(View.GONE);
-            holder.open_digit_title.setVisibility(View.GONE);
-        }else if(biddingModelList.get(position).getGameName().equals("triplePanna") || biddingModelList.get(position).getGameName().equals("TriplePanna")){
-            holder.digit.setText(biddingModelList.get(position).getDigit());
-            holder.digit_title.setText("Triple Panna");
-            holder.open_digit.setVisibility(View.GONE);
-            holder.open_digit_title.setVisibility(View.GONE);
-        }else if(biddingModelList.get(position).getGameName().equals("redBracket")){
-            holder.digit.setText(biddingModelList.get(position).getDigit());
+    /**
+     * Shows one value in the digit field and hides the second field; a null title keeps the
+     * default digit label.
+     */
+    private void bindSingleValue(BiddingHolder holder, String value, String title) {
+        if (title != null) {
+            holder.digit_title.setText(title);
+        }
+        holder.digit.setText(value);
+        holder.open_digit.setVisibility(View.GONE);
+        holder.open_digit_title.setVisibility(View.GONE);
+    }
 
-            holder.open_digit.setVisibility(View.GONE);
-            holder.open_digit_title.setVisibility(View.GONE);
-        }else if(biddingModelList.get(position).getGameName().equals("")){
-            if(biddingModelList.get(position).getGame_type().equals("Open")){
-            holder.digit.setText(biddingModelList.get(position).getDigit());
+    /**
+     * Shows both fields with their own titles.
+     */
+    private void bindPair(BiddingHolder holder, String firstTitle, String firstValue, String secondTitle, String secondValue) {
+        holder.digit_title.setText(firstTitle);
+        holder.digit.setText(firstValue);
+        holder.open_digit_title.setText(secondTitle);
+        holder.open_digit.setText(secondValue);
+    }
 
-            holder.open_digit.setVisibility(View.GONE);
-            holder.open_digit_title.setVisibility(View.GONE);
-            }else {
-                holder.digit.setText(biddingModelList.get(position).getDigit());
-
-                holder.open_digit.setVisibility(View.GONE);
-                holder.open_digit_title.setVisibility(View.GONE);
-            }
-        }else if(biddingModelList.get(position).getGameName().equals("halfSangam") || biddingModelList.get(position).getGameName().equals("HalfSangam")){
-          // Example: if getOpendigit is "", the row shows Open Panna = getOpenpanna and Close
-          // Digit = getClosedigit; otherwise it shows Open Digit = getOpendigit and Close Panna =
-          // getClosepanna.
-          if(biddingModelList.get(position).getOpendigit().equals("")){
-              holder.digit_title.setText("Open Panna");
-              holder.digit.setText(biddingModelList.get(position).getOpenpanna());
-              holder.open_digit_title.setText("Close Digit");
-              holder.open_digit.setText(biddingModelList.get(position).getClosedigit());
-          }else{
-              holder.digit_title.setText("Open Digit");
-              holder.digit.setText(biddingModelList.get(position).getOpendigit());
-              holder.open_digit_title.setText("Close Panna");
-              holder.open_digit.setText(biddingModelList.get(position).getClosepanna());
-          }
-        }else if(biddingModelList.get(position).getGameName().equals("fullSangam") || biddingModelList.get(position).getGameName().equals("FullSangam")){
-            holder.digit_title.setText("Open Panna");
-            holder.digit.setText(biddingModelList.get(position).getOpenpanna());
-            holder.open_digit_title.setText("Close Panna");
-            holder.open_digit.setText(biddingModelList.get(position).getClosepanna());
+    private void bindHalfSangam(BiddingHolder holder, BiddingModel model) {
+        // Example: if getOpendigit is "", the row shows Open Panna = getOpenpanna and Close
+        // Digit = getClosedigit; otherwise it shows Open Digit = getOpendigit and Close Panna =
+        // getClosepanna.
+        if (model.getOpendigit().equals("")) {
+            bindPair(holder, "Open Panna", model.getOpenpanna(), "Close Digit", model.getClosedigit());
+        } else {
+            bindPair(holder, "Open Digit", model.getOpendigit(), "Close Panna", model.getClosepanna());
         }
-
-
     }
 
     @Override
